The path check only rejects consecutive waypoints that are exactly zero apart, so two points a few centimetres apart pass as a valid leg. Legs shorter than half a metre should fail with the existing too-short message, so unflyable plans are caught before takeoff.

The short-leg loop compares the result of GeoUtils.distanceLatLng with MIN_DISTANCE_BETWEEN_WAYPOINTS using ==, and that constant is 0. The distance is a double computed from coordinates, so the test only matches when both points give precisely zero. Two waypoints meant to be the same spot but differing in a late decimal slip through. A leg that small is no use in a waypoint mission, and as I recall the DJI SDK itself wants adjacent waypoints at least 0.5 m apart; that figure should be checked against the SDK version in use.

I make the constant a real minimum of 0.5 and compare with a strict less-than. Keeping 0 and adding a tiny tolerance would absorb rounding noise, but would still accept legs of ten or twenty centimetres. Merging near-identical points is no better, because a validator should report on the plan rather than alter it. The unit is probably metres, as the 2000 maximum on the same distance suggests.

Take a leg of 0.03: today 0.03 == 0 is false, so this loop lets it by; with the new comparison 0.03 < 0.5 is true and the status becomes FAIL with path_validation_waypoints_distance_too_short. A leg of 0.0 fails both before and after. A leg of exactly 0.5 passes, and a test should pin that boundary along with a value just under it. The loop still runs after the long-leg pass, so a path with both faults keeps reporting the too-long message, which deserves a case too.

Callers will notice one difference: a plan with a leg above zero but under 0.5 now fails where this loop used to accept it. The incomplete-flights list validates its transect points through the same method, so a saved plan with such a leg is affected as well, which is the intent. The comments that describe an exact-zero rule become false and need rewording with it.

@@ -1,7 +1,7 @@
 /*
  * Checks a waypoint path before flight and returns a status that starts as PASS, with one flight
  * and zero time. The path fails on an empty list, more than 99 points, any consecutive pair at
- * least 2000 apart, or any pair exactly zero apart. Each failure sets a localized message and
+ * least 2000 apart, or any such pair less than 0.5 apart. Each failure sets a localized message and
  * returns at once, so the first failed check decides the message. A passing path gets a time
  * estimate from a mission speed, which comes from camera properties or falls back to the stored
  * speed preference. That time becomes a battery count by aircraft model, and more than one battery
@@ -39,10 +39,11 @@
      */
     private static final double MAX_DISTANCE_BETWEEN_WAYPOINTS = 2000;
     /**
-     * The check uses == on a double distance, so only pairs that GeoUtils reports as exactly zero
-     * apart fail; any nonzero gap passes.
+     * The check uses a strict <, so a leg of exactly 0.5 passes. Anything shorter fails, which
+     * covers waypoints at the same spot as well as those that differ only by a tiny offset in
+     * their coordinates.
      */
-    private static final double MIN_DISTANCE_BETWEEN_WAYPOINTS = 0; // Waypoints at the same spot
+    private static final double MIN_DISTANCE_BETWEEN_WAYPOINTS = 0.5;
     /**
      * The check uses a strict >, so a radius of exactly 300.0 passes.
      */
@@ -85,10 +86,10 @@
             }
         }
         // This runs as a separate pass after the long-leg loop, so a path with both a too-long and
-        // a zero-length leg reports the too-long message.
+        // a too-short leg reports the too-long message.
         for (int i = 0; i < flightPlan.size() - 1; ++i) {
             // Min distance between waypoints
-            if (GeoUtils.distanceLatLng(flightPlan.get(i), flightPlan.get(i + 1)) == MIN_DISTANCE_BETWEEN_WAYPOINTS) {
+            if (GeoUtils.distanceLatLng(flightPlan.get(i), flightPlan.get(i + 1)) < MIN_DISTANCE_BETWEEN_WAYPOINTS) {
                 validationStatus.setResult(FlightPathValidationStatus.Result.FAIL);
                 validationStatus.setMessage(mContext.getResources().getString(R.string.path_validation_waypoints_distance_too_short));
                 return validationStatus;
